The code that fills a row in the fans list repeats itself. The man and woman cases of the gender badge each spell out the same two calls on the same view, differing only in which icon and background they use, so a change to how the badge is drawn has to be made twice. The row holder is also created empty and filled in from outside, field by field. Tidy this so the badge is drawn in one place and a holder is complete once created. Rows must look exactly as they do now.

The row-building method does two jobs at different levels. It decides whether a row is inflated or recycled, and it also spells out every detail of how the gender badge is drawn. The badge part is where the repetition sits: the branch for a man and the branch for everyone else each fetch a drawable from the resources, set it as the left compound drawable with three nulls after it, and set a background resource. Only the two resource ids differ between them.

That shape is easy to get wrong later. If someone wants the icon on the other side, or a different way of loading the drawable, the same change has to land in both branches, and a miss shows up only for one gender. The real decision is small: one comparison that picks an icon and a background. I want the code to say that, and then apply the result once.

So I am putting the badge into a private method, bindSexBadge, which takes the text view and the user model. It writes the age, compares the gender with SexType.Man.getValue() once, keeps the answer in isMan, and picks iconId and backgroundId from it. After that there is a single call for the icon and a single call for the background. The age belongs there too, because it is written to the very same text view, user_sex_tv, and together they make up the badge.

The holder has a smaller version of the same awkwardness. Today it is created with no arguments and then its four fields are assigned one after another in the inflate branch, so for a few lines a half-filled ViewHold exists and nothing but convention makes sure all four are set. A constructor that takes the inflated view and does the four findViewById calls closes that gap. The inflate branch then reads as inflate, create, tag, which mirrors the single getTag line in the recycled branch. The initial null on viewHold can go as well, since both branches assign it, and without the null the compiler complains if a future branch forgets to.

I considered the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would save the Drawable local and its import. I am staying with getContext().getResources().getDrawable, because the overload resolves the drawable through the text view's own context, and on newer platform versions that can apply a theme where the present call does not. It would probably make no difference for these icons, but a tidy-up is the wrong place to find out.

I also considered moving all the binding into ViewHold, so that the adapter would hand it the model and be done. That is a bigger reshuffle than the problem asks for. The name and the description each have one view and no repeated calls, so moving them would shift code around without removing any. Keeping the method on the adapter also leaves the holder as what it is now, a bundle of view references.

Take a user aged 25 whose gender equals SexType.Man.getValue(). Today the text becomes "25", the first branch sets icon_white_sex_man on the left and button_blue_all_bg behind it. With the new method isMan is true, iconId and backgroundId resolve to those same two resources, and the text is again "25". Now take a user aged 31 with an empty gender string. Today the comparison fails and the else branch applies icon_white_sex_woman and button_red_all_bg. In the new method isMan is false, so both conditionals pick the same woman resources, with "31" as the text.

The edge I want to keep as it is concerns a gender that is null. At present equals is called on the value from the model, so a null throws after the age has been written. The new method calls equals on the same side and in the same order, so that behaviour does not move. Swapping the operands would quietly turn a null into a woman badge, which is a product decision rather than a cleanup. Recycled rows are also safe, because the text, the icon and the background are all overwritten on every bind, whichever way isMan falls.

The callers need no attention. The fans and favorite activities both create the adapter with just a context, and that constructor is not involved. Two comments move along with the code they explain: the example of the age showing as "25", and the rule that anything other than the man value, even an empty string, gets the red badge. Both remain true where they end up. The comment about the four views being looked up once and kept in the tag also still holds, since the constructor runs only when a row is inflated.

A test should pin the badge rather than the structure. Binding a man and then a woman into the same recycled row should replace the age text, the icon and the background, and the reverse order should do the same. An empty gender should give the woman resources. For the holder it is enough that a freshly inflated row carries a tag whose four fields are all set, and that binding it again reuses that same tag.

@@ -7,6 +7,7 @@
 package com.garvolix.seekliving.ui.main.me.fans;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,16 +28,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHold viewHold = null;
+		ViewHold viewHold;
 		// A new row is inflated and its four views are looked up once and kept in the tag. A
 		// recycled row reads them back from the tag instead.
 		if (convertView == null) {
 			convertView = getInflater().inflate(R.layout.layout_item_me_fans, parent, false);
-			viewHold = new ViewHold();
-			viewHold.user_head_iv = (CircleImageView) convertView.findViewById(R.id.user_head_iv);
-			viewHold.user_name_tv = (TextView) convertView.findViewById(R.id.user_name_tv);
-			viewHold.user_sex_tv = (TextView) convertView.findViewById(R.id.user_sex_tv);
-			viewHold.user_desc_tv = (TextView) convertView.findViewById(R.id.user_desc_tv);
+			viewHold = new ViewHold(convertView);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -53,22 +50,7 @@
 		}
 		String userName = userModel.getUserName();
 		viewHold.user_name_tv.setText(userName);
-		int userAge = userModel.getUserAge();
-		// The age is written into the same text view that carries the gender icon. For example, an
-		// age of 25 shows as "25".
-		viewHold.user_sex_tv.setText(String.valueOf(userAge));
-		String sex = userModel.getUserGender();
-		// Only a value equal to SexType.Man's value gets the blue man badge. Any other string,
-		// including an empty one, gets the red woman badge.
-		if (sex.equals(SexType.Man.getValue())) {
-			viewHold.user_sex_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-					R.drawable.icon_white_sex_man), null, null, null);
-			viewHold.user_sex_tv.setBackgroundResource(R.drawable.button_blue_all_bg);
-		} else {
-			viewHold.user_sex_tv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-					R.drawable.icon_white_sex_woman), null, null, null);
-			viewHold.user_sex_tv.setBackgroundResource(R.drawable.button_red_all_bg);
-		}
+		bindSexBadge(viewHold.user_sex_tv, userModel);
 		String description = userModel.getUserDescription();
 		// As with the avatar, an empty description falls back to a default string so that recycled
 		// rows are always overwritten.
@@ -81,11 +63,33 @@
 		return convertView;
 	}
 
+	// The age is written into the same text view that carries the gender icon. For example, an
+	// age of 25 shows as "25".
+	private void bindSexBadge(TextView badge, HttpUserModel userModel) {
+		badge.setText(String.valueOf(userModel.getUserAge()));
+		// Only a value equal to SexType.Man's value gets the blue man badge. Any other string,
+		// including an empty one, gets the red woman badge.
+		boolean isMan = userModel.getUserGender().equals(SexType.Man.getValue());
+		int iconId = isMan ? R.drawable.icon_white_sex_man : R.drawable.icon_white_sex_woman;
+		int backgroundId = isMan ? R.drawable.button_blue_all_bg : R.drawable.button_red_all_bg;
+		Drawable icon = getContext().getResources().getDrawable(iconId);
+		badge.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		badge.setBackgroundResource(backgroundId);
+	}
+
 	class ViewHold {
 
 		CircleImageView user_head_iv;
 		TextView user_name_tv;
 		TextView user_sex_tv;
 		TextView user_desc_tv;
+
+		// Looks up all four views of a freshly inflated row.
+		ViewHold(View row) {
+			user_head_iv = (CircleImageView) row.findViewById(R.id.user_head_iv);
+			user_name_tv = (TextView) row.findViewById(R.id.user_name_tv);
+			user_sex_tv = (TextView) row.findViewById(R.id.user_sex_tv);
+			user_desc_tv = (TextView) row.findViewById(R.id.user_desc_tv);
+		}
 	}
 }
